An argument that references a unit parameter always hands out that parameter's current value. If the parameter has no value yet, the argument's value is null, and a command built from it has nothing to write.

A value configured next to the reference is converted with the argument's own declared type, which defaults to Byte, and is then thrown away. A failed conversion is still logged as an error.

Referencing arguments should treat their configured value as a fallback. It is used while the referenced parameter holds no value and is checked against that parameter's type. A fallback that does not fit that type should fail reference resolution.

Today an `Argument` holds its value in one of two ways. Without a `ref`, the builder's string is converted with `Value.castValue` to the declared type and stored in `value`. With a `ref`, `getType` and `getValue` go straight to `unit.getParameter(getRef())`. The converted `value` is then never read again. The constructor comment says so openly: the ref is set last so that the converted value is ignored.

That leaves a gap for the most common use of a reference. A referenced parameter probably starts out without a value until something sets it. In that case `getValue` simply passes the parameter's null through. The argument is used to fill command buffers: `writeValueToBuffer(cmd, offset, arg.getLength(), arg.getValue(), arg.getType())`. So a null there means the command cannot be built sensibly. The configuration format already lets a referencing argument carry a value, because the builder accepts both `setRef` and `setValue`. Giving that value a meaning as a fallback is the natural next step.

The conversion is the awkward part. At construction time the only type known is the builder's, which defaults to `Value.TYPE.Byte` when `setType` was never called. The type that actually matters for a referencing argument is the referenced parameter's. `getType` returns it, and `getLength` derives the byte count from it. Take an argument `pidIndex` with ref `pid`, where `pid` is a Short parameter and the builder value is "300". Today the constructor converts "300" as a Byte, which probably fails, and logs "value assignment failed". Even if the value were good, `getValue` returns whatever `pid` holds, possibly null. A value converted with the builder's type would also disagree with `getLength`, which says 2 because of the parameter's type.

So I keep the raw string for referencing arguments in a new field, `fallback`. I convert it only in `resolveReferences`, once the parameter is found and known not to be of type None. The conversion uses `Value.castValue(this.fallback, param.getType())`, the same call the constructor already makes. The result goes into `value`, which is otherwise unused for referencing arguments. If the result is null, `resolveReferences` logs an error naming the argument, the parameter and the expected class via `Value.getClassForType`, and returns false. That matches how the method already reports a missing or None-typed parameter. Callers check the boolean, so a misconfigured fallback surfaces where the other reference errors do.

I considered converting in the constructor with the builder type and converting again later. That would keep the misleading error log and still need a second conversion. I also considered having `getValue` convert lazily on every call. That would repeat the conversion on every buffer write and report errors far from configuration time. Converting once during resolution is cheaper and fails early.

In the constructor I move the `ref` assignment in front of the value handling. When a ref is present, the builder's string goes into `fallback` untouched and no cast is attempted. The existing cast and its error branch become the `else` arm, so non-referencing arguments go through exactly the same statements as before. This includes the None handling and the log text. The old "Set last" comment would become false, so I replace it with one explaining why referencing arguments defer the conversion. The None-type check on the builder type stays ahead of all this and is unchanged.

One visible difference follows for referencing arguments. A value that does not match the builder's type no longer produces a construction-time error, because that value is no longer interpreted with that type. A referencing argument built without a value leaves `fallback` null. Resolution then does nothing extra and `value` stays null, as it does today once the ref is set.

`getValue` reads the referenced parameter's value first and returns it when it is not null. Otherwise it returns `value`, which holds the converted fallback, or null when none is configured or resolution has not happened. For a referencing argument without a fallback this gives the parameter's value or null, just as now. In the `pid` example with builder value "300", `getValue` now yields Short 300 while `pid` has no value. Once `pid` is set to, say, 12, it yields 12. `getType` still reports Short and `getLength` still reports 2, so the fallback always matches the width the buffer code expects.

`getLength` needs no change. For String-typed references it calls `getValue().toString()`. With the fallback in place that call now has something to work with when the parameter is empty, instead of failing on null.

`clone` copies the configuration fields other than `name` explicitly, so `fallback` gets its own line there. `Parameter` clones arguments and then calls `setUnit` on the copy with another unit instead of resolving again. The copy therefore carries both the raw fallback and the already converted `value`. Since the copy points at a parameter of the same name in the new unit, the converted value probably still has the right type. If `setUnit` is used on an argument that was never resolved, the fallback stays unconverted and `getValue` behaves as today. I accept that rather than converting inside `setUnit`, which would hide a conversion failure behind a void method.

Callers may want to tell whether a fallback is configured, for example to decide if an empty parameter is acceptable before building a command. I add `hasFallback` and `getFallback` as read-only accessors next to `getValue`. No existing name changes. I also document on `Builder.setValue` that the string is a fallback when a ref is set. The builder API stays the same, so the existing builder uses compile and behave as before. `Argument` is `Serializable`, and the new field is a plain String. An older serialized form without it simply deserializes with `fallback` null, which is the no-fallback case.

Resolving twice is harmless, since `value` is simply recomputed from the same string. An empty fallback string is passed to `Value.castValue` like any other string. Whether it converts depends on that method, and resolution reports the result either way.

A test should pin down several cases. A referencing argument with fallback "3" against a Short parameter without value resolves to true, and `getValue` then returns a Short 3. After the parameter receives a value, that value wins. A fallback that cannot be converted to the parameter type makes `resolveReferences` return false. A referencing argument without a fallback still returns null from `getValue` while the parameter is empty, and `hasFallback` is false. A non-referencing argument keeps its converted value, and `hasFallback` reports false for it even when a value is set.

@@ -21,6 +21,13 @@
 	private Value.TYPE type;
 	private Object value;
 
+	/**
+	 * Raw fallback value of an argument with a reference. It is converted to the type of the
+	 * referenced parameter while the references are resolved and is used as long as the
+	 * referenced parameter holds no value.
+	 */
+	private String fallback;
+
 	private transient ChannelUnit unit;
 
 	/* (non-Javadoc)
@@ -37,6 +44,7 @@
 		copy.ref = this.ref;
 		copy.type = this.type;
 		copy.value = this.value;
+		copy.fallback = this.fallback;
 
 		return copy;
 	}
@@ -63,6 +71,18 @@
 						+ this.ref + "> of type 'None' in argument <" + this.name + ">");
 				return false;
 			}
+
+			// Convert the fallback value to the type of the referenced parameter
+			if (this.fallback != null) {
+				Object converted = Value.castValue(this.fallback, param.getType());
+				if (converted == null) {
+					logger.error("Argument.resolveReferences(...): Fallback value \"" + this.fallback
+							+ "\" of argument <" + this.name + "> does not fit the referenced parameter <"
+							+ this.ref + "> (expected: " + Value.getClassForType(param.getType()).getName() + ")");
+					return false;
+				}
+				this.value = converted;
+			}
 		}
 
 		return true;
@@ -93,11 +113,19 @@
 		}
 		this.type = type;
 
+		// Once a ref is present, getType and getValue read the referenced parameter. The builder
+		// value of such an argument is only kept as raw fallback and converted when the references
+		// are resolved, because the type of the referenced parameter is not known before.
+		this.ref         = builder.getRef();
+
 		// Get value from string
 		String str_value;
+		if (this.ref != null) {
+			this.fallback = builder.getValue();
+		}
 		// The string is converted to the declared type. A null result is only logged unless the
 		// type is None.
-		if ((this.value = Value.castValue(str_value = builder.getValue(),
+		else if ((this.value = Value.castValue(str_value = builder.getValue(),
 											this.type)) == null)
 			// Handle Type 'None'
 			if (this.type != Value.TYPE.None) {
@@ -106,10 +134,6 @@
 					+ str_value.getClass().getName() + ", expected: " + Value.getClassForType(this.type).getName()
 					+ ").", new ClassCastException("Value assignment failed"));
 			}
-
-		// Set last: once a ref is present, getType and getValue read the referenced parameter and
-		// ignore the converted value.
-		this.ref         = builder.getRef();
 	}
 
 	/**
@@ -174,16 +198,40 @@
 	}
 
 	/**
+	 * Returns the value. An argument with a reference returns the value of the referenced
+	 * parameter, or its resolved fallback value while that parameter holds no value.
 	 * @return the value
 	 */
 	public final Object getValue() {
 
 		// Return value of parameter that is referenced by this argument
 		if (getRef() != null) {
-			return unit.getParameter(getRef()).getValue();
+			Object refValue = unit.getParameter(getRef()).getValue();
+			// Use the fallback value as long as the referenced parameter holds no value
+			if (refValue == null) {
+				return value;
+			}
+			return refValue;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the argument carries a fallback value for its referenced parameter.
+	 * @return True if a reference and a fallback value are configured
+	 */
+	public final boolean hasFallback() {
+		return (getRef() != null) && (fallback != null);
+	}
+
+	/**
+	 * Returns the raw fallback value as configured.
+	 * @return The unconverted fallback value or null if the argument has no reference or no
+	 *         fallback value
+	 */
+	public final String getFallback() {
+		return fallback;
 	}
 
 	/**
@@ -243,6 +291,11 @@
 			this.type = type;
 		}
 
+		/**
+		 * Sets the value as string. If a reference is set as well, the value is a fallback that is
+		 * converted to the type of the referenced parameter while the references are resolved.
+		 * @param value The value string
+		 */
 		public void setValue(final String value) {
 			this.value = value;
 		}
